When an update fails, the screen using this helper gets only a short text. The SDK's error type and code are dropped, both disconnect codes look the same, and nothing says whether the device was still connecting, halfway through the transfer or already finished. A connection request that the adapter refuses during setup is not reported at all.

Callers should be able to opt in to a structured failure report. It should give the cause, the point the update had reached, the last progress and the raw SDK values, and cover refused connections. Existing error callbacks must keep their texts and timing.

Every failure that this helper reports ends up as a string. `onError` receives a `type` and a `code`, but it only checks whether `type` is 0 and then sends one of two fixed texts to `errorListener`. The `code` goes no further. `onStateChanged` treats 4097 and 4098 alike and sends the localized disconnected text for both. A refused `startOtaProcedure` sends a fourth text. A caller that wants to react differently to these cases has to compare display strings, and even then the most useful details are gone.

The second gap is context. A disconnect before the transfer begins, one in the middle of it and one after it has succeeded all produce the same call to `errorListener`. The helper sees every event needed to tell them apart, because states 527 and 258, process codes 514 and 258 and the progress values all pass through the callback object. It forwards each of them and remembers none, so each caller would have to rebuild that history from separate listeners.

The third gap is a silent one. `connectRemoteDevice` returns the adapter's answer, but `setup` calls it as a bare statement and ignores the result. If the adapter refuses the request, no listener hears about it from that path. Unless the SDK happens to raise an event of its own, a screen waiting for the connect callback probably just keeps waiting.

I want a new listener beside the existing ones rather than a richer `errorListener`. Changing the `(String) -> Unit` signature would break every block that registers it, and packing codes into the text would change what users read. So `UpdateCallback` gains a `failure` registration that takes an `UpdateFailure`, while `error` keeps its signature, its texts and the events that trigger it. A refused connection goes only to the new listener, because sending it to `errorListener` as well would be a new call for code that does not expect one.

`UpdateFailure` carries a `FailureReason`, an `UpdateStage`, the last progress, the message, and a nullable `type` and `code`. The last two are nullable because a refused request has no SDK number, and inventing a 0 would be wrong: `onError` already gives type 0 a meaning. For a disconnect, `code` holds the state itself, so 4097 and 4098 become distinguishable without my having to claim what separates them.

The obvious way to track the stage is to assign it on every event, but that goes wrong when the device reconnects. The connect parameters ask for up to three reconnect attempts, so 527 or 258 can probably arrive again while an update is under way. Plain assignment would then turn `UPDATING` back into `CONNECTED`, and a failure right after that would look like an early one. I therefore let events move the stage only forward, using the enum's declaration order, and let only explicit requests move it back.

Those requests are `connectRemoteDevice`, which begins at `CONNECTING`, `startUpdate`, which begins at `STARTING`, and `destroy`, which goes back to `IDLE`. Each also resets the progress to 0, so a retry does not inherit the percentage of the attempt before it. The reset has to happen before the adapter is called, because an event could otherwise arrive during the call and be overwritten once it returns.

A refused start needs one more step. If the caller starts too early, the helpful answer is that the device had only reached `CONNECTED`, not that it was `STARTING`. So `startUpdate` remembers the stage and progress from before the request and puts them back when the adapter says no. That also suits a refusal caused by an update that is already running, since the running update's position is restored and not lost.

In `destroy` the stage becomes `IDLE` before `abort`. If aborting triggers a disconnect event, the report then carries `IDLE`, and the caller can recognise a disconnect that it caused itself. `advanceTo` also refuses to leave `IDLE`, so a late event cannot make a closed helper look active. Since `connectRemoteDevice` always sets `CONNECTING` first, that rule never holds back a real attempt.

The order of the two listener calls matters. An error handler may well call `destroy` or `startUpdate`, and both change the stage. If `errorListener` ran first, the structured report could describe the state after the reaction and not the failure itself. I build and deliver the structured report first and then call `errorListener` with the same message. A caller that registers only `error` sees no difference, because `reportFailure` returns at once when no failure listener is set.

Two examples show the effect. Suppose the last progress was 40 and the SDK calls `onError(0, 133)`. Today the caller gets "连接异常" and nothing else. With the new listener it also gets `SDK_ERROR`, stage `UPDATING`, progress 40, type 0 and code 133. Now suppose progress reached 100, process code 258 arrived and state 4097 follows. Today that is the bare disconnected text, the same as for a real loss of connection. The report now says `DISCONNECTED`, stage `COMPLETED`, progress 100 and code 4097, so the caller can ignore it safely.

Null progress info needs some care. The updating listener receives 0 for it, and that has to stay. The recorded progress should not follow it, though, because a missing value does not mean that the transfer went back to the beginning. I therefore store only real values: after 40 and then a null, the listener still sees 0, while a later failure reports 40.

Adapter events probably arrive on a different thread from the one that calls `startUpdate`. A check followed by a write in `advanceTo` could then overwrite a `STARTING` that was set in between, so `beginStage` and `advanceTo` are both synchronized on the helper. The fields are volatile so that `reportFailure` reads current values without holding the lock while it runs the caller's code. I do not merge repeated failures: an SDK error followed by a disconnect gives two reports, just as it gives two error calls today, and deciding which of them matters is the caller's business.

A test with a fake adapter should pin down the behaviour that is easy to break. A refused connect should produce one `CONNECT_REFUSED` report and no `errorListener` call. A second 527 during an update should leave the stage at `UPDATING`. A refused start after 527 alone should report `CONNECTED`, and a failure after a new start should report progress 0 until fresh progress arrives. It should also check that the error texts for type 0, for other types, for a disconnect and for a refused start are the same as before.

@@ -5,7 +5,8 @@
  * mDfuHelperCallback and begins connecting. setDfuConfig then fills mDfuConfig, and startUpdate
  * hands that config to the adapter. The SDK answers through mDfuHelperCallback, which caches
  * device info in mOtaDeviceInfo and turns state codes and errors into listener calls. destroy
- * aborts and closes the adapter.
+ * aborts and closes the adapter. Along the way mStage and mProgress record how far the update has
+ * got, so that failureListener can be told where a failure happened and not only its message.
  */
 package com.galtenia.litesdk.update
 
@@ -42,6 +43,20 @@
     private var mDfuConfig: DfuConfig? = null
 
     /**
+     * The furthest stage reached since the last connect or start request. Adapter events may
+     * arrive on another thread than the caller's requests, so it is written only by beginStage and
+     * advanceTo, which share one lock.
+     */
+    @Volatile
+    private var mStage = UpdateStage.IDLE
+
+    /**
+     * The last total progress the SDK reported since the last connect or start request.
+     */
+    @Volatile
+    private var mProgress = 0
+
+    /**
      * The caller's block runs on the new UpdateCallback before the SDK starts, so its listeners
      * are in place before any adapter event can arrive. Debug logging for both SDK modules follows
      * the host app's debug flag.
@@ -66,21 +81,29 @@
         mDfuAdapter = GattDfuAdapter.getInstance(context)
         mDfuAdapter?.initialize(mDfuHelperCallback)
 
+        // The result is not checked here, because a refused request is reported to failureListener
+        // before setup returns.
         connectRemoteDevice(mac)
     }
 
     /**
      * Returns the adapter's answer to the connect request and asks for up to three reconnect
      * attempts. setup must have set mDfuAdapter first, because the null-safe call is followed by
-     * !!.
+     * !!. A refused request is also reported to failureListener, but not to errorListener.
      */
     fun connectRemoteDevice(address: String): Boolean {
-        return mDfuAdapter?.connectDevice(
+        // The stage is set before the call, so an event that arrives during it is not overwritten.
+        beginStage(UpdateStage.CONNECTING)
+        val accepted = mDfuAdapter?.connectDevice(
             ConnectParams.Builder().address(address)
                 .reconnectTimes(3)
                 .batteryValueFormat(1)
                 .build()
         )!!
+        if (!accepted) {
+            reportFailure(FailureReason.CONNECT_REFUSED, "连接异常")
+        }
+        return accepted
     }
 
     /**
@@ -137,14 +160,22 @@
     /**
      * Call this after setDfuConfig. It passes the adapter's current device info rather than the
      * cached mOtaDeviceInfo. A false return is logged and sent to errorListener as a localized
-     * retry message, while success is reported later through onProcessStateChanged.
+     * retry message, while success is reported later through onProcessStateChanged. failureListener
+     * is told about a false return too, with the stage that was reached before this call.
      */
     fun startUpdate() {
+        val previousStage = mStage
+        val previousProgress = mProgress
+        beginStage(UpdateStage.STARTING)
         val success =
             mDfuAdapter!!.startOtaProcedure(mDfuConfig, mDfuAdapter?.otaDeviceInfo, true)
         if (!success) {
             LogUtils.e("W20lite_Dfu", "无法开始升级")
-            mCallback?.errorListener?.invoke(StringUtils.getString(R.string.update_fail_please_try_again_later))
+            // Nothing was started, so the helper is still where it was before the request.
+            beginStage(previousStage, previousProgress)
+            val message = StringUtils.getString(R.string.update_fail_please_try_again_later)
+            reportFailure(FailureReason.START_REFUSED, message)
+            mCallback?.errorListener?.invoke(message)
         }
     }
 
@@ -154,9 +185,46 @@
      */
     fun destroy() {
         if (mDfuAdapter != null) {
+            // Set first, so a disconnect caused by the abort is reported with stage IDLE.
+            beginStage(UpdateStage.IDLE)
             mDfuAdapter?.abort()
             mDfuAdapter?.close()
         }
+    }
+
+    /**
+     * Used for the caller's own requests. This is the only way the stage can move backwards.
+     */
+    @Synchronized
+    private fun beginStage(stage: UpdateStage, progress: Int = 0) {
+        mStage = stage
+        mProgress = progress
+    }
+
+    /**
+     * Used for adapter events. The stage only moves forward here, so a reconnect in the middle of
+     * an update does not make it look as if the update had not begun. An event that arrives while
+     * the helper is idle changes nothing.
+     */
+    @Synchronized
+    private fun advanceTo(stage: UpdateStage) {
+        if (mStage != UpdateStage.IDLE && stage > mStage) {
+            mStage = stage
+        }
+    }
+
+    /**
+     * Call this before errorListener. That listener may call destroy or startUpdate, which would
+     * change the stage and progress that belong to this failure.
+     */
+    private fun reportFailure(
+        reason: FailureReason,
+        message: String,
+        type: Int? = null,
+        code: Int? = null
+    ) {
+        val listener = mCallback?.failureListener ?: return
+        listener.invoke(UpdateFailure(reason, mStage, mProgress, message, type, code))
     }
 
 
@@ -172,6 +240,7 @@
         var successListener: (() -> Unit)? = null
         var updatingListener: ((Int) -> Unit)? = null
         var errorListener: ((String) -> Unit)? = null
+        var failureListener: ((UpdateFailure) -> Unit)? = null
 
         fun connect(listener: () -> Unit) {
             connectListener = listener
@@ -196,27 +265,86 @@
         fun error(listener: (String) -> Unit) {
             errorListener = listener
         }
-    }
+
+        /**
+         * Reports the same failures as error, but with their details, and is called just before
+         * it. It also reports a refused connect request, which error does not.
+         */
+        fun failure(listener: (UpdateFailure) -> Unit) {
+            failureListener = listener
+        }
+    }
+
+    /**
+     * The stages of one update, in the order in which they are reached. advanceTo compares them by
+     * this order.
+     */
+    enum class UpdateStage {
+        // no connection requested yet, or destroy was called
+        IDLE,
+        // connection requested
+        CONNECTING,
+        // device connected
+        CONNECTED,
+        // initialization complete, an update can be started
+        READY,
+        // update requested by startUpdate
+        STARTING,
+        // OTA process running
+        UPDATING,
+        // OTA process succeeded
+        COMPLETED
+    }
+
+    enum class FailureReason {
+        // the adapter did not accept the connect request
+        CONNECT_REFUSED,
+        // the adapter did not accept the start request
+        START_REFUSED,
+        // the device disconnected, possibly after the update had completed
+        DISCONNECTED,
+        // the SDK reported an error
+        SDK_ERROR
+    }
+
+    /**
+     * stage and progress describe the moment of the failure. message is a text for display. type is
+     * set only for SDK_ERROR. code is the SDK's error code for SDK_ERROR and its state code for
+     * DISCONNECTED. Both are null for a refused request.
+     */
+    data class UpdateFailure(
+        val reason: FailureReason,
+        val stage: UpdateStage,
+        val progress: Int,
+        val message: String,
+        val type: Int?,
+        val code: Int?
+    )
 
     private val mDfuHelperCallback = object : DfuAdapter.DfuHelperCallback() {
         // Only the listed state codes reach a listener, and any other code is ignored. Both
-        // disconnect codes produce the same localized error message.
+        // disconnect codes produce the same localized error message, but failureListener also gets
+        // the code itself.
         override fun onStateChanged(state: Int) {
             super.onStateChanged(state)
             when (state) {
                 // initialization complete
                 258 -> {
                     LogUtils.d("W20lite_Dfu", "初始化完成：state = $state")
+                    advanceTo(UpdateStage.READY)
                     mCallback?.resumeListener?.invoke()
                 }
                 // device connected
                 527 -> {
+                    advanceTo(UpdateStage.CONNECTED)
                     mCallback?.connectListener?.invoke()
                 }
                 // device disconnected
                 4097,
                 4098 -> {
-                    mCallback?.errorListener?.invoke(StringUtils.getString(R.string.disconnected))
+                    val message = StringUtils.getString(R.string.disconnected)
+                    reportFailure(FailureReason.DISCONNECTED, message, code = state)
+                    mCallback?.errorListener?.invoke(message)
                 }
             }
         }
@@ -232,10 +360,12 @@
             when (state) {
                 // OTA process started
                 514 -> {
+                    advanceTo(UpdateStage.UPDATING)
                     mCallback?.startListener?.invoke()
                 }
                 // OTA process succeeded
                 258 -> {
+                    advanceTo(UpdateStage.COMPLETED)
                     mCallback?.successListener?.invoke()
                 }
             }
@@ -243,19 +373,21 @@
 
         override fun onProgressChanged(dfuProgressInfo: DfuProgressInfo?) {
             super.onProgressChanged(dfuProgressInfo)
-            // A null progress info is reported as 0.
+            advanceTo(UpdateStage.UPDATING)
+            // A null progress info is reported as 0, but it does not replace the recorded progress.
+            if (dfuProgressInfo != null) {
+                mProgress = dfuProgressInfo.totalProgress
+            }
             mCallback?.updatingListener?.invoke(dfuProgressInfo?.totalProgress ?: 0)
         }
 
-        // Only the type is examined and the code is never passed on. Listeners get one fixed
-        // message for type 0 and another for every other type.
+        // The message depends only on the type: one fixed text for type 0 and another for every
+        // other type. The type and code themselves are passed on to failureListener only.
         override fun onError(type: Int, code: Int) {
             super.onError(type, code)
-            if (type == 0) {
-                mCallback?.errorListener?.invoke("连接异常")
-            } else {
-                mCallback?.errorListener?.invoke("未知错误")
-            }
+            val message = if (type == 0) "连接异常" else "未知错误"
+            reportFailure(FailureReason.SDK_ERROR, message, type, code)
+            mCallback?.errorListener?.invoke(message)
         }
     }
 
